Theme icons are missed whenever the theme's appfilter.xml writes a component differently from how it is requested. Entries are reduced to their key by cutting fixed character positions. An entry without the "ComponentInfo{...}" wrapper is therefore chopped into garbage. An entry using the short ".Home" class form never matches the full "pkg/pkg.Home" name. Tags that lack a component or drawable still leave entries in the table. The g2a_map lookup has the same exact-string limitation. Equivalent spellings of a component should find the same icon, from both tables.

The drawable table is filled by walking every start tag in appfilter.xml and reading its component and drawable attributes. When both are present and the component is longer than 15 characters, the code keeps substring(14, length - 1). It assumes without checking that the value begins with "ComponentInfo{" and ends with "}". The result goes into componentDrawables with a plain put. That put runs even when one or both attributes are null. The lookup at the end is an exact get with whatever string the caller passed, and the comment there already admits that a differently formatted name finds nothing.

Several real cases fall through this. Take an entry written without the wrapper, "org.example/org.example.Main", which is 28 characters long. Today it passes the length test and is cut at index 14 and one before the end, so the key stored is "g.example.Mai", and nothing will ever look that up. Take an entry written the way Android prints a short component, "ComponentInfo{org.b/.Home}". It is unwrapped correctly to "org.b/.Home", but a request for "org.b/org.b.Home" misses it. A request in the short form misses the reverse case in the same way. Stray whitespace inside the attribute breaks matching too.

There is also the unconditional put. A root resources tag or an iconback tag produces a null component and a null drawable, and those pairs land under a null key. A tag that has a drawable but no component stores that drawable under null. A later tag for a known component that lacks a drawable overwrites the good entry with null. None of these entries describe a component icon, so they should not be in the table at all.

The g2a_map table has the same exactness. Its keys are whatever precedes the last '=' on a line, stored verbatim. getIcon looks them up with the raw requested name, so a key written with a wrapper or a short class name never fires.

The fix I want is one normalization function that is applied to both sides of each lookup. It should trim the name. It should remove a "ComponentInfo{...}" wrapper only when the name really starts with that prefix and ends with a closing brace. When there is a '/' that is neither first nor last, it should trim the package and class parts and expand a class that starts with '.' by putting the package in front. A name that is empty after unwrapping becomes null, and null stays null. A name without a usable slash is only trimmed and unwrapped. That keeps g2a keys that are not component names working much as before.

I considered keeping the length-based cut and adding more special cases next to it. The fixed offsets are the actual bug, though, so checking the prefix explicitly is both simpler and correct. The prefix is kept as a named constant and its length is used, instead of the bare 14. I also considered normalizing only the query side. That would not help the stored "g.example.Mai", and it could not match a short-form entry against a long-form request. The normalization has to run at load time and at query time.

The values in g2a_map stay raw. A mapped value replaces componentName, and that value is what getIcon returns as iconName. If I normalized it, callers would see a different iconName than they get today. The mapped value still goes through findDrawableName, and the drawable lookup normalizes there, so it matches as well as any other request. The same goes for a name that has no mapping: iconName remains exactly what the caller passed, and only the internal key changes.

In the parser the component attribute is normalized as it is read. The put moves inside the check that both values are present, so tags missing either attribute add nothing. The existing rule that a later tag for the same component wins still holds. It now applies across spellings: "ComponentInfo{org.b/.Home}" followed by "ComponentInfo{org.b/org.b.Home}" leaves the second tag's drawable. The unused name local stays as it is.

In findDrawableName the requested name is normalized before the lock is taken, because the function touches no shared state. The get then uses the normalized key. Because no null keys are stored anymore, a null key simply returns null from HashMap.get. That matches what a caller asking for null should get. Today such a request could return a drawable from a tag that had no component.

In loadG2aMap the key is normalized, and lines whose key normalizes to null are skipped. Examples are a key of only spaces, or "ComponentInfo{}". The last-'=' split, the end-of-line guards and the handling of I/O errors stay as they are. The javadoc needs to say that keys are normalized. The class header and the componentDrawables field comment need the same note, and the comment at the final lookup, which now claims the opposite, has to change.

Here are the concrete before and after values. For the entry "ComponentInfo{org.b/.Home}" with drawable "home", today the stored key is "org.b/.Home". With the change it is "org.b/org.b.Home". A request for "org.b/org.b.Home" then returns "home" instead of null, and iconName is still "org.b/org.b.Home". For the unwrapped entry "org.example/org.example.Main", the key changes from "g.example.Mai" to the full name, so the request that names it now matches.

There are some edge cases. "ComponentInfo{}" was kept verbatim before because of the length-15 rule, and now it normalizes to null and is skipped. A bare string like "ComponentInfo{" does not end in a brace, so it is kept as it is. A name with a leading slash, like "/x", or a trailing slash is left alone except for trimming. A request "org.b/.Home" and a request "org.b/org.b.Home" now reach the same entry in both tables. Two g2a lines whose keys normalize alike leave the later line's value, which is consistent with the appfilter rule.

A test should pin several things down. Wrapped and unwrapped entries must both resolve. The short and long class forms must match each other from both directions. Tags without component or drawable must not displace a valid entry. A g2a key written in short or wrapped form must still redirect, and iconName must stay the raw requested or mapped string. A null request must return null.

@@ -2,6 +2,8 @@
  * Maps component names to icon drawables from an installed theme package's appfilter.xml. getIcon
  * may first swap the name using a key=value table from the g2a_map asset of the owner's context.
  * It then asks findDrawableName for the drawable name, and loads that drawable from the owning
+ * PackageTheme's resources. Component names on both sides of each lookup are normalized first, so
+ * "ComponentInfo{org.b/.Home}", "org.b/.Home" and "org.b/org.b.Home" all name the same entry in
  * PackageTheme's resources. Both lookup tables are filled lazily on first use and kept afterwards,
  * including when loading fails.
  */
@@ -28,7 +30,14 @@
     private HashMap<String, String> g2aMap;
 
     /**
-     * Also the monitor that serializes the single appfilter.xml parse and later reads.
+     * Wrapper that appfilter.xml puts around component names, as in
+     * "ComponentInfo{org.b/org.b.Home}".
+     */
+    private static final String COMPONENT_INFO_PREFIX = "ComponentInfo{";
+
+    /**
+     * Keys are normalized component names, values are drawable names; tags that lack either are
+     * not stored. Also the monitor that serializes the single appfilter.xml parse and later reads.
      */
     private HashMap<String, String> componentDrawables = new HashMap<String, String>();
 
@@ -55,7 +64,8 @@
     /**
      * Each line is split at the last '=': "x=y=z" yields key "x=y" and value "z". Lines without
      * '=' or with it at either end are ignored, and an I/O error stops reading but keeps earlier
-     * pairs.
+     * pairs. Keys are normalized as component names, and a line whose key normalizes to nothing is
+     * ignored; values are kept as written.
      */
     private HashMap<String, String> loadG2aMap() {
         HashMap<String, String> result = new HashMap<String, String>();
@@ -67,9 +77,11 @@
             while ((line = r.readLine()) != null) {
                 int index = line.lastIndexOf('=');
                 if (index != -1 && index != 0 && index != line.length() - 1) {
-                    String key = line.substring(0, index);
+                    String key = normalizeComponent(line.substring(0, index));
                     String value = line.substring(index + 1, line.length());
-                    result.put(key, value);
+                    if (key != null) {
+                        result.put(key, value);
+                    }
                 }
             }
 
@@ -86,6 +98,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * Brings a component name into the form used as a key in both lookup tables: surrounding
+     * whitespace is dropped, a "ComponentInfo{...}" wrapper is removed, and a class name written
+     * relative to its package (".Home" after "org.b/") is expanded to "org.b.Home". Names without
+     * a '/' between two non-empty parts are only trimmed and unwrapped. Returns null for null or
+     * for a name that is empty once unwrapped.
+     */
+    private static String normalizeComponent(String name) {
+        if (name == null) {
+            return null;
+        }
+        String result = unwrapComponentInfo(name.trim());
+        if (result.length() == 0) {
+            return null;
+        }
+        int slash = result.indexOf('/');
+        if (slash <= 0 || slash == result.length() - 1) {
+            return result;
+        }
+        String packageName = result.substring(0, slash).trim();
+        String className = result.substring(slash + 1).trim();
+        if (className.startsWith(".")) {
+            className = packageName + className;
+        }
+        return packageName + "/" + className;
+    }
+
+    /**
+     * Removes the "ComponentInfo{" prefix and the closing brace only when both are present, so
+     * names written without the wrapper are kept whole.
+     */
+    private static String unwrapComponentInfo(String name) {
+        if (name.startsWith(COMPONENT_INFO_PREFIX) && name.endsWith("}")) {
+            return name.substring(COMPONENT_INFO_PREFIX.length(), name.length() - 1).trim();
+        }
+        return name;
     }
 
     @Override
@@ -96,9 +146,10 @@
             g2aMap = loadG2aMap();
             this.g2aMap = g2aMap;
         }
-        // A mapped name replaces the requested one for both the drawable lookup and the returned
-        // iconName.
-        String acConName = g2aMap.get(componentName);
+        // The table's keys are normalized, so any equivalent spelling of a component finds its
+        // entry. A mapped name replaces the requested one for both the drawable lookup and the
+        // returned iconName.
+        String acConName = g2aMap.get(normalizeComponent(componentName));
         if (acConName != null) {
             componentName = acConName;
         }
@@ -127,6 +178,7 @@
     }
 
     private String findDrawableName(String componentName) {
+        String key = normalizeComponent(componentName);
         synchronized (componentDrawables) {
             if (!appfilterLoaded) {
                 appfilterLoaded = true;
@@ -145,22 +197,19 @@
                                 break;
                             case XmlPullParser.START_TAG:
                                 String name = parser.getName();
-                                String component = parser.getAttributeValue(null, "component");
+                                // For instance "ComponentInfo{org.b/.Home}" is stored as
+                                // "org.b/org.b.Home".
+                                String component = normalizeComponent(
+                                        parser.getAttributeValue(null, "component"));
 
                                 String drawable = parser.getAttributeValue(null, "drawable");
+                                // Tags that lack either attribute, such as a resources root or an
+                                // iconback tag, describe no component icon and add nothing.
                                 if (component != null && drawable != null) {
-                                    // strip the "ComponentInfo{" prefix and the closing brace
-                                    if (component.length() > 15) {
-                                        // For instance "ComponentInfo{org.b/org.b.Home}" is stored
-                                        // as "org.b/org.b.Home". Strings of length 15 or less are
-                                        // kept as they are.
-                                        component = component.substring(14, component.length() - 1);
-                                    }
+                                    // When two tags name the same component, in any spelling that
+                                    // normalizes alike, the drawable from the later tag wins.
+                                    componentDrawables.put(component, drawable);
                                 }
-
-                                // When two tags name the same component, the drawable from the
-                                // later tag wins.
-                                componentDrawables.put(component, drawable);
 
                                 break;
                             case XmlPullParser.END_TAG:
@@ -175,9 +224,9 @@
 
                 }
             }
-            // The lookup matches the exact trimmed component string, so a differently formatted
-            // name finds nothing.
-            return componentDrawables.get(componentName);
+            // Both the stored keys and the requested name are normalized, so equivalent spellings
+            // match; a name that normalizes to null finds nothing, as no null key is stored.
+            return componentDrawables.get(key);
         }
     }
 }
